The game learns the safe insets only once, when it first sends ReqGetUserName. On a notched phone held in sensor landscape, turning the device to the other landscape side moves the cutout from one edge to the other, but the game keeps the old values. It can end up padding the wrong side and drawing under the notch. The orientation listener also resends the same angle for every sensor event inside a window, which floods the game with duplicates.

Once the game has asked, it should receive updated insets whenever they change, so it always knows the current safe area. It should be told about an orientation only when the orientation actually changes.

Apart from the top margin in the game URL, the safe insets reach the game in exactly one way today. The ReqGetUserName callback builds the string top:bottom:scaledLeft:right: from the four margin fields and sends it through ResSafeInsetTop. On API 28 and later those fields are written by the OnApplyWindowInsetsListener that getCutoutInfor installs on the decor view. That listener only writes the fields. It never tells the game. If the insets are dispatched again after the game has asked, the new values sit in the fields and go nowhere, unless the game happens to send ReqGetUserName again.

The activity is locked to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the display can flip between the two landscape sides. When it does, the cutout moves to the opposite edge. The insets are then dispatched again with the safe inset on the other side, which probably happens through the normal relayout after the rotation. The game is not told, so it still pads the side where the notch used to be.

Take top 0, bottom 0, left 80, right 0 on a screen 2272 pixels wide. ReqGetUserName sends "0:0:40:0:". After the device is turned over, the listener probably records left 0 and right 80, but the game still holds "0:0:40:0:". With the change, that dispatch sends "0:0:0:80:" through ResSafeInsetTop. This is the same key and the same format the game already parses, so no protocol changes. Only the timing changes.

The orientation listener has a related problem. Every event with an angle strictly between 80 and 100 calls ResOrientationChange with "90". Sensor events arrive many times per second, so a phone resting at 85 to 95 degrees sends "90" over and over. Readings of 85, 90 and 95 in a row give three identical "90" messages today. With the change they give one. A later 265 then gives a single "270". The windows stay exactly as they are: 80 to 100 and 260 to 280, both exclusive, and angles near 0 and 180 are still ignored.

I want a single place that builds and sends the inset string, because both the request handler and the insets listener now need it. I'll move the string building, including the existing log line and the integer scaling of the left value against the real screen width, into a private reportSafeInsets method. It does nothing until a volatile gameWantsInsets flag is set. That flag is raised in the ReqGetUserName callback, so no message reaches the game before it is ready. The method remembers the last string it sent. Without force it skips a string equal to the previous one, since the insets are often dispatched again with unchanged values. ReqGetUserName calls it with force, so an explicit request is always answered, just as it is today.

The insets listener runs on the UI thread, and the ReqGetUserName callback probably runs on a thread the Egret runtime owns. So reportSafeInsets is synchronized to keep the comparison with the last sent string consistent. The flag is volatile so the UI thread sees it once the game has asked.

To get fresh values soon after a rotation, I won't rely only on whatever relayout the system does. A private refreshInsets helper asks the decor view to dispatch insets again with requestApplyInsets. That call must run on the UI thread, and getCutoutInfor, the game callback and onResume may not all be on it, so the helper posts through runOnUiThread. It returns early below API 28. There the top margin is the status bar height and nothing listens for cutouts, so a new dispatch would change nothing.

getCutoutInfor calls refreshInsets right after installing its listener. This replaces the old wait-for-the-next-layout behaviour, and the comment that described the wait has to change with it. SDKUtil probably reads screenTopMargin into the game URL right after calling getCutoutInfor, on the same call stack. The posted dispatch usually runs after that, so the URL value is probably still the earlier one. That ordering is untouched here, so the comment must not promise more than "soon".

I'll also adjust the no-cutout branches. Today a null DisplayCutout, or one with no bounding rects, leaves the margins as they were. That was harmless while the values were read once, but now they are pushed to the game on every change. A stale left margin from an earlier dispatch would then be reported as if the notch were still there. Both branches set all four margins to 0. This only differs from before when a dispatch without a cutout follows one with a cutout. The first login still starts from 0, and the old-version path is unchanged.

For orientation, the 90 and 270 branches call a new reportOrientation method. It compares the angle with lastReportedOrientation and sends ResOrientationChange only when the angle differs. After sending, it calls refreshInsets, because turning from 90 to 270 is exactly when the cutout moves. The listener's comment currently says every event inside a window sends again, so it has to be corrected.

A simpler fix would be a timestamp-based throttle in the listener. That would still resend unchanged angles now and then, and it would do nothing for the insets. Resending ResSafeInsetTop from inside the orientation branches, without waiting for the dispatch, is another option, but the margin fields may not be updated yet at that moment. It would push the old values. Reporting from the insets listener guarantees the game receives the values that were actually measured.

The device can rotate while the activity is paused, and the listener is disabled during that time. So onResume resets lastReportedOrientation to -1 before enabling the listener again. The first event in a window after resuming is then reported, even if it matches the angle sent before the pause. onResume also calls refreshInsets in the same block, since the inset side may have changed too. Both happen only once myOrientation exists, which keeps the current rule that nothing orientation-related runs before the game's first request.

Nothing outside changes shape. screenTopMargin, userid, nativeAndroid, getCutoutInfor and setExternalInterfaces keep their names and signatures. The message keys ResSafeInsetTop and ResOrientationChange, and the inset string format, stay as they are. The null check that creates the orientation listener only once is kept.

A test should fire ReqGetUserName and check that one ResSafeInsetTop message arrives with the current margins. It should then dispatch insets with the cutout on the other side and expect a second message, for example "0:0:0:80:" after "0:0:40:0:". Dispatching the same insets again should send nothing, while a second ReqGetUserName should still get an answer. For orientation, feeding 85, 90 and 95 should give one "90", and then 265 should give one "270". After a pause and resume, a 90-degree reading should send "90" again.

@@ -56,6 +56,20 @@
   private int screenBottomMargin = 0;
   private int screenLeftMargin = 0;
   private int screenRightMargin = 0;
+  /**
+   * Raised by the first ReqGetUserName request. Only after that are inset changes pushed to the
+   * game.
+   */
+  private volatile boolean gameWantsInsets = false;
+  /**
+   * The last string sent through ResSafeInsetTop, so an unchanged value is not sent again.
+   */
+  private String lastSafeInset;
+  /**
+   * The last angle sent through ResOrientationChange (90 or 270), or -1 when nothing has been sent
+   * since the listener was last enabled.
+   */
+  private int lastReportedOrientation = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +139,11 @@
   }
 
   public void getCutoutInfor() {
-    // On API 28 and later the margins are filled only when the decor view next dispatches window
-    // insets, so until then they keep their earlier values (0 at first). On older versions only
-    // the top margin is set, to the status bar height.
+    // On API 28 and later the margins are filled when the decor view dispatches window insets. A
+    // fresh dispatch is requested here, so they are filled soon, but until it runs they keep
+    // their earlier values (0 at first). Every later dispatch updates them and, once the game has
+    // asked, sends a changed value to the game. On older versions only the top margin is set, to
+    // the status bar height.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
         @Override
@@ -139,10 +155,18 @@
 
           if (displayCutout == null) {
             Log.e("notch", "无刘海");
+            screenLeftMargin = 0;
+            screenBottomMargin = 0;
+            screenTopMargin = 0;
+            screenRightMargin = 0;
           } else {
             List<Rect> rects = displayCutout.getBoundingRects();
-            // A cutout with no bounding rects leaves all margins unchanged.
+            // A cutout with no bounding rects is treated like no cutout.
             if (rects == null || rects.size() <= 0) {
+              screenLeftMargin = 0;
+              screenBottomMargin = 0;
+              screenTopMargin = 0;
+              screenRightMargin = 0;
             } else {
               Log.e(" ", "该手机有刘海");
               screenLeftMargin = displayCutout.getSafeInsetLeft();
@@ -151,9 +175,13 @@
               screenRightMargin = displayCutout.getSafeInsetRight();
             }
           }
+          // After turning to the other landscape side the cutout moves, so a changed value is
+          // sent to the game again.
+          reportSafeInsets(false);
           return insets;
         }
       });
+      refreshInsets();
     } else {
       screenTopMargin = getStatusBarHeight(MainActivity.this.getResources());
       screenBottomMargin = 0;
@@ -188,19 +216,11 @@
     nativeAndroid.setExternalInterface("ReqGetUserName", new INativePlayer.INativeInterface() {
       @Override
       public void callback(String message) {
-        Point screenSize = new Point();
-        MainActivity.this.getWindowManager().getDefaultDisplay().getRealSize(screenSize);
-
-        Log.e("进入游戏,刘海高：", "" + (screenLeftMargin * 1136)/screenSize.x);
-        // The format is top:bottom:scaledLeft:right:, and only the left value is scaled against
-        // the real screen width, with integer division. For example, top 0, bottom 0, left 80,
-        // right 0 on a 2272-pixel-wide screen gives "0:0:40:0:".
-        String safeInset= screenTopMargin + ":" + screenBottomMargin + ":" +
-          screenLeftMargin *1136/screenSize.x
-          +":" + screenRightMargin
-          +":";
-
-        nativeAndroid.callExternalInterface("ResSafeInsetTop", safeInset);
+        // From now on, later inset changes are pushed to the game as well. The request itself is
+        // always answered.
+        gameWantsInsets = true;
+        reportSafeInsets(true);
+        refreshInsets();
         //设置横竖屏自动切换
         if(myOrientation == null) {
           // The null check keeps repeated requests from creating extra listeners.
@@ -209,8 +229,9 @@
             public void onOrientationChanged(int orientation) {
 
               // Only the 80–100 and 260–280 degree windows (exclusive) report anything, sending
-              // "90" or "270". Every event inside a window sends again. Angles near 0 or 180, and
-              // all angles in between, are ignored.
+              // "90" or "270". An angle is sent only when it differs from the last one sent, so
+              // repeated events inside a window are ignored. Angles near 0 or 180, and all angles
+              // in between, are ignored.
               if (orientation == ORIENTATION_UNKNOWN) {
                 //手机平放时，检测不到有效的角度
                 return;
@@ -221,13 +242,13 @@
               {
               } else if (orientation > 80 && orientation < 100)//90度
               {
-                nativeAndroid.callExternalInterface("ResOrientationChange", 90 + "");
+                reportOrientation(90);
               } else if (orientation > 170 && orientation < 190)//180度
               {
 
               } else if (orientation > 260 && orientation < 280)//270度
               {
-                nativeAndroid.callExternalInterface("ResOrientationChange", 270 + "");
+                reportOrientation(270);
               }
 
             }
@@ -238,6 +259,56 @@
     });
   }
 
+  //把安全区发给游戏
+  private synchronized void reportSafeInsets(boolean force) {
+    // Nothing is sent before the game's first ReqGetUserName request.
+    if (!gameWantsInsets) {
+      return;
+    }
+    Point screenSize = new Point();
+    MainActivity.this.getWindowManager().getDefaultDisplay().getRealSize(screenSize);
+
+    Log.e("进入游戏,刘海高：", "" + (screenLeftMargin * 1136)/screenSize.x);
+    // The format is top:bottom:scaledLeft:right:, and only the left value is scaled against
+    // the real screen width, with integer division. For example, top 0, bottom 0, left 80,
+    // right 0 on a 2272-pixel-wide screen gives "0:0:40:0:".
+    String safeInset= screenTopMargin + ":" + screenBottomMargin + ":" +
+      screenLeftMargin *1136/screenSize.x
+      +":" + screenRightMargin
+      +":";
+
+    if (!force && safeInset.equals(lastSafeInset)) {
+      return;
+    }
+    lastSafeInset = safeInset;
+    nativeAndroid.callExternalInterface("ResSafeInsetTop", safeInset);
+  }
+
+  //横屏方向变化时通知游戏
+  private void reportOrientation(int angle) {
+    if (angle == lastReportedOrientation) {
+      return;
+    }
+    lastReportedOrientation = angle;
+    nativeAndroid.callExternalInterface("ResOrientationChange", angle + "");
+    // Turning to the other landscape side moves the cutout, so fresh insets are requested.
+    refreshInsets();
+  }
+
+  //重新获取安全区
+  private void refreshInsets() {
+    // Only API 28 and later read the cutout from window insets.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return;
+    }
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        getWindow().getDecorView().requestApplyInsets();
+      }
+    });
+  }
+
   //状态栏高度
   public static int getStatusBarHeight(Resources res) {
     // Looks up the framework dimen by name and returns its size in pixels.
@@ -249,7 +320,11 @@
     super.onResume();
     // Stays null until the game's first ReqGetUserName request.
     if (myOrientation != null) {
+      // The device may have turned while paused, so the next angle in a window is sent again and
+      // the insets are read again.
+      lastReportedOrientation = -1;
       myOrientation.enable();
+      refreshInsets();
     }
     //按自己需求处理
     CavemanGameSdk.getInstance().onResume(this);
